The sample-order helper in the E-Detailing screen test does not really wait for the server to answer an order. It only waits for the submit button to be visible, and that is probably already true right after the click.

As a result, the tests can run ahead of the reply. They may read the toast left by an earlier order instead of the answer to this one. The first test may also find the server's order list still empty.

Each order in the tests should wait for its own answer, and the check should be on that answer's message. Then a stale success toast can never pass for a refusal.

The order helper clicks the "order sample" link and commits the bottom sheet's transaction. It then types the feedback, clicks the submit card, and calls TestServer.await with the condition that the submit view's visibility is View.VISIBLE. The file's header describes this as waiting for the button to be visible "again". That wording assumes the click hides the button at once and the reply shows it again. Nothing in these lines guarantees that.

If the sheet leaves the button visible while the request is in flight, the condition is true on the first poll. The wait ends before the server has answered.

That gap matters at every place that reads the outcome of an order. In the first test, the toast is read right after the order. Then sampleOrders is read with get(0), which can fail on an empty array if the server has not stored the order yet.

In the second test the damage is quieter and worse. The first order, with empty feedback, shows "Sample ordered successfully". The second order, "Again", should be refused with "You have already ordered a sample of Cardiozen 10 mg". Suppose the wait for the second order ends early. toast() then returns the latest toast, which is still the success message from the first order, and the assertion fails for the wrong reason.

If timing went the other way, a stale toast could pass where a fresh one should have been checked. The test gives no assurance that the message it reads belongs to the order it just placed.

What is missing is a signal that belongs to this one submission. Robolectric's ShadowToast already tracks how many toasts have been shown, through shownToastCount(). Both outcomes of a submission, success and refusal, end in a toast, as the two tests show. So I take the count just before the click and wait until it has grown. I also keep the existing condition that the submit button is visible, so the sheet is back in its resting state when the helper returns. The lambda captures the count as an effectively final local, which TestServer.await accepts as it accepts the other conditions.

I considered waiting on server.server.array("sampleOrders") growing instead. That works for the success case but never happens for the refusal, since the refusal stores nothing. The second test would then hang until the await gives up. I also considered waiting for the sheet to be removed, as the old doc comment suggests. But the second test asserts that the sheet stays added after a refusal, so that condition is wrong too. The toast count is the one signal both paths share, and it is what callers read next anyway.

Since two of the three calls to order are followed at once by reading the toast, the helper now returns the text of the toast it waited for. It reads that text through the existing toast() helper. The tests assert on the return value instead of calling toast() separately. This ties each message to the order that produced it and removes the chance of reading it at the wrong moment.

For the second test, this also lets me sharpen the first order. Its success message is now checked before the repeat, so the refusal is known to follow a real first order. It is not just the only toast ever shown.

In the first test, I add a check that the server holds exactly one order before reading its fields. The order's samplePostId of 11 and its comment "Two strips, please" stay as they are. The size check makes a duplicate submission visible instead of letting get(0) hide it.

Walking through the second test with the new lines: before the empty-feedback order, shownToastCount() is 0. The wait ends once it reaches 1 and the button is visible, and the helper returns "Sample ordered successfully". Before "Again", the count is 1. The wait does not end on the old success toast and holds until the count reaches 2. The returned text is then the refusal message, and sampleOrders still has size 1.

Under the present lines, the second wait could end at once with the count still at 1. toast() would then give "Sample ordered successfully".

Several comments become false and need mending: the file header's description of order, the helper's Javadoc ("waits for the sheet to go"), and the remark that the second test reads the refusal toast right after the wait. The chat helper, the call dialog and the pager checks do not depend on this and stay untouched. Robolectric resets its toast records between tests, so each test's count starts from zero.

@@ -2,10 +2,10 @@
  * Drives the E-Detailing screen against the test server for one doctor: the pager of pages, a
  * sample order through a bottom sheet, the call prompt for the rep, and a chat with the rep that
  * the server keeps. start signs in and waits for the pager to fill. order opens the sheet, enters
- * feedback, submits it and waits for the submit button to be visible again. chat taps the chat
- * link, builds the chat activity from the intent that was started, and waits for a given number of
- * history lines. The orders and messages the server records are read back from its arrays to
- * confirm what was sent.
+ * feedback, submits it, waits for the toast that answers the submission and for the submit button
+ * to be visible again, and returns that toast's text. chat taps the chat link, builds the chat
+ * activity from the intent that was started, and waits for a given number of history lines. The
+ * orders and messages the server records are read back from its arrays to confirm what was sent.
  */
 package com.midafen.cme.ui.activity.eDetail;
 
@@ -70,8 +70,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Orders a sample of the page on screen through the sheet, and waits for the sheet to go. */
-    private static void order(EdetailActivity activity, String feedback) throws InterruptedException {
+    /**
+     * Orders a sample of the page on screen through the sheet, waits until the server has answered
+     * the submission with a toast, and returns that toast's text.
+     */
+    private static String order(EdetailActivity activity, String feedback) throws InterruptedException {
         activity.findViewById(R.id.orderSampleTxtVw).performClick();
         // Commits the sheet's fragment transaction now, so the tag lookup that follows finds the
         // sheet.
@@ -80,10 +83,16 @@
                 activity.getSupportFragmentManager().findFragmentByTag("orderSampleBottomSheetFragment");
         ((EditText) sheet.requireView().findViewById(R.id.feedBack)).setText(feedback);
         View submit = sheet.requireView().findViewById(R.id.cardOrderSubmit);
+        // Toasts shown before this submission, such as the answer to an earlier order, are counted
+        // so that only a new one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
-        // The wait ends when the submit button is visible after the click; the second test reads
-        // the refusal toast right after this point.
-        TestServer.await(() -> submit.getVisibility() == View.VISIBLE);
+        // The submit button may still be visible straight after the click, so its visibility alone
+        // cannot tell that the server has answered; the wait also needs a toast shown after the
+        // click, whether it reports success or a refusal.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && submit.getVisibility() == View.VISIBLE);
+        return toast();
     }
 
     /** Opens the chat with the rep of the page on screen, once the server's history is shown. */
@@ -124,10 +133,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Cardiozen 10 mg", ((TextView) activity.findViewById(R.id.titleTxtVw)).getText().toString());
 
-        order(activity, "Two strips, please");
-        assertEquals("Sample ordered successfully", toast());
-        // The first order stored by the server carries the on-screen page's id, 11, and the
+        assertEquals("Sample ordered successfully", order(activity, "Two strips, please"));
+        // The server stores exactly one order, carrying the on-screen page's id, 11, and the
         // feedback as its comment.
+        assertEquals(1, server.server.array("sampleOrders").size());
         JsonElement order = server.server.array("sampleOrders").get(0);
         assertEquals(11, order.getAsJsonObject().get("samplePostId").getAsInt());
         assertEquals("Two strips, please", order.getAsJsonObject().get("comment").getAsString());
@@ -168,11 +177,10 @@
     @Test
     public void aSampleIsOrderedOnce() throws Exception {
         EdetailActivity activity = start();
-        // The first order goes with empty feedback; the repeat is refused by the server, only one
-        // order is stored, and the sheet stays added.
-        order(activity, "");
-        order(activity, "Again");
-        assertEquals("You have already ordered a sample of Cardiozen 10 mg", toast());
+        // The first order goes with empty feedback and succeeds; the repeat is refused by the
+        // server with its own toast, only one order is stored, and the sheet stays added.
+        assertEquals("Sample ordered successfully", order(activity, ""));
+        assertEquals("You have already ordered a sample of Cardiozen 10 mg", order(activity, "Again"));
         assertEquals(1, server.server.array("sampleOrders").size());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("orderSampleBottomSheetFragment").isAdded());
     }
